The store rating feedback presenter starts a fresh request and records a fresh send event on every tap of send, even when the user has changed nothing. A double tap submits the same words twice and opens the success screen twice, and sending unchanged text again after it was accepted submits it once more. Feedback with the same type and text should go out and be counted once. A repeat while the first is on its way should do nothing, and a repeat after delivery should just show the success screen. Feedback that failed must remain sendable, and different text must go out as it does today.

Today sendFeedback has no memory. Each call records PROMPT_STORE_RATING_FEEDBACK_SEND, calls sendAppReviewFeedback with the type and the text, and adds another subscription to the CompositeSubscription. Nothing asks whether the same feedback is already on its way or has already arrived. The fragment calls presenter.sendFeedback with the contents of its input, so a second tap on an untouched field passes an equal string.

Two things follow from that. During a slow request the screen stays where it is, because showSuccessScreen runs only in the result callbacks, and that invites another tap. Each request then ends in its own success screen. The user can probably also come back from the success screen to the text and press send again, which submits words that were already accepted. In both cases the send event counts taps instead of pieces of feedback.

Take the text "Too many ads" tapped twice before the first answer. Under the present lines this gives two events, two requests and, once both have answered, two success screens. With the new behaviour the first tap marks that type and text as SENDING and the second finds the mark and returns, so there is one event, one request and one screen. If the user sends "Too many ads" a third time after delivery, the present code makes another request, while the new code finds DELIVERED, shows the success screen and stops there.

The simplest alternative is a single boolean that blocks every send while a request is running. I don't want that, because it would silently drop a user's words if they correct the text and press send again before the first answer. What makes a tap a repeat is what is being sent, so I key the state on the feedback itself: a Pair of the type's string form and the text. Those are exactly the two values handed to the endpoint, so two entries are equal only when the two requests would carry the same arguments. Different text, or the same text under another type, still goes out and is counted as now, and two such sends that overlap still produce two success screens.

The other thing the class already has is the CompositeSubscription, but it is no help here. It knows that subscriptions were added, not which text each belongs to or whether it ended well. A small map from feedback to a two-value state says precisely what the decision needs, and it lives beside the subscriptions. The comment there says every sendFeedback call adds a subscription, which stops being true, so it has to speak of started requests instead.

Failure needs care. The error callback shows the same success screen as the success callback, so the user is not told that nothing arrived. If a failed text kept its mark, a later attempt would be swallowed and the feedback lost for good. The error callback therefore removes the entry before it shows the screen, and sending "Too many ads" again after a failure makes a new request and a new event, as it does at present. The success callback turns the entry into DELIVERED.

The order inside sendFeedback matters as well. The check has to come before analytics.track, otherwise repeats would still be counted. The SENDING mark has to be in place before subscribing, so that even a result that arrives at once finds the entry and updates it. Both callbacks run on the main thread through observeOn, and the send call probably comes from a tap on that same thread, so a plain mutable map is enough without locking.

Some limits are deliberate. The comparison is exact, so an added space counts as new feedback; I would rather send a near duplicate than guess what the user meant. The state lasts as long as the presenter instance, so a new presenter starts empty. A request that completes with neither a value nor an error would leave its entry at SENDING; the endpoint probably always delivers one or the other, but that is worth checking.

Tests should pin down the calls on the endpoint, the analytics manager and the navigator. Two equal sends before an answer give one request, one event and, after the answer, one screen. An equal send after success adds a screen but no request and no event. An equal send after an error adds a request and an event. A send with other text while the first is pending makes its own request, and so does the same text after promptStoreRatingFeedbackType has been set to another type.

@@ -2,7 +2,8 @@
  * Holds the chosen feedback type, shows it when the view attaches, and sends the user's text with
  * that type to the account settings endpoint. The caller must set promptStoreRatingFeedbackType
  * before calling attachView. Sending records an analytics event first; the network result is then
- * observed on the main thread before the success screen is shown.
+ * observed on the main thread before the success screen is shown. Feedback with the same type and
+ * text is sent and counted once, unless its request failed.
  */
 package com.solletor.fragment.promptStoreRating
 
@@ -32,15 +33,30 @@
 ) : BasePresenter<PromptStoreRatingFeedbackTextView>() {
 
     /**
+     * How far a piece of feedback has got. Feedback that was never sent, or whose request failed,
+     * has no state.
+     */
+    private enum class FeedbackState {
+        SENDING,
+        DELIVERED
+    }
+
+    /**
      * Set by the fragment from its arguments; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var promptStoreRatingFeedbackType: PromptStoreRatingFeedbackType
 
     /**
-     * Each sendFeedback call adds its request subscription here.
+     * Each request that sendFeedback starts adds its subscription here.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * State of the feedback handled by this presenter, keyed by feedback type and text as they are
+     * passed to the endpoint. Only used on the main thread.
+     */
+    private val feedbackStates = mutableMapOf<Pair<String, String>, FeedbackState>()
 
     /**
      * Pushes a success screen onto the back stack, with its message and close-button text taken
@@ -57,18 +73,39 @@
         mvpView.showFeedbackType(promptStoreRatingFeedbackType)
     }
 
-    // The success screen is shown whether or not sending succeeded
+    /**
+     * Sends the text with the current feedback type. The success screen is shown whether or not
+     * sending succeeded.
+     *
+     * Repeating the same type and text does nothing while its request is running, and only shows
+     * the success screen once it was delivered. After a failure it is sent again.
+     */
     fun sendFeedback(userFeedback: String) {
+        val feedbackType = promptStoreRatingFeedbackType.toString()
+        val feedback = Pair(feedbackType, userFeedback)
+        when (feedbackStates[feedback]) {
+            FeedbackState.SENDING -> return
+            FeedbackState.DELIVERED -> {
+                showSuccessScreen()
+                return
+            }
+            else -> {
+                feedbackStates[feedback] = FeedbackState.SENDING
+            }
+        }
         // Tracked before the request starts, so the send event is counted even when the request
         // fails.
         analytics.track(PromptStoreRatingEventFactory.create(
                 PromptStoreRatingEvent.AnalyticsName.PROMPT_STORE_RATING_FEEDBACK_SEND))
-        subscriptions.add(userEndpoint.sendAppReviewFeedback(promptStoreRatingFeedbackType.toString(),
+        subscriptions.add(userEndpoint.sendAppReviewFeedback(feedbackType,
                 userFeedback).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 {
             Log.d("store feedback", "feedback was sent successfully")
+            feedbackStates[feedback] = FeedbackState.DELIVERED
             showSuccessScreen()
         }, Action1 {
             Log.w("store feedback", "feedback sending has failed")
+            // Forgotten, so that the same feedback can be sent again.
+            feedbackStates.remove(feedback)
             showSuccessScreen()
         }))
     }
